Today a successful report response can reach the callbacks twice. Parsing and both callbacks share one catch-all block that reports any exception as a parse failure, code 102. So if onSuccess throws after it has run, onError(102) follows. If onError throws while reporting a server code or a nonce mismatch, onError is called a second time with 102. The log then claims the response failed to parse when it did not.

Each response should end in exactly one callback, called once. Only real parsing problems should be reported as 102. A callback's own exception should reach the caller instead of being hidden as a parse error.

The handler turns a raw response string into one of two outcomes: onSuccess with the tag 8 bytes, or onError with a code and an optional sub-error. Every step of that decision sits inside a single try whose catch (Exception ex) logs "Failed to parse report response" and calls onError(102, null). The callbacks are called from inside that same try. The early exits are onError.apply(100, null), onError.apply(code, null), the two 101 cases, the 103 nonce mismatch and onError.apply(status, subError), and success ends with onSuccess.apply(tobesigned). That placement is the whole problem.

Anything a callback throws is caught by the block meant for malformed responses. Take a well-formed response whose envelope code is 0, whose TLV nonce matches and whose status is 0. Suppose the success callback throws, for instance a RuntimeException from the UI layer. Today onSuccess runs, the exception lands in the catch, the log says the response failed to parse, and onError(102, null) fires. The caller is then told both "signed payload ready" and "report failed". The error path has the same flaw: a response of {"code":5} calls onError(5, null), and if that throws, onError(102, null) runs straight after it. PActivity passes its errorCallback and successCallback straight in, so whatever those do in Kotlin is exposed to this.

The fix is to separate deciding from notifying. Parsing should only work out which outcome applies. The one callback should run after the try has finished and outside any catch that could mistake its failure for a parse error. I keep the present order of checks, the codes and the log text exactly as they are. What changes is where the callbacks are invoked.

The code suggests two ways to do this. One is to lift the whole body into a new method that returns a small result object, and let apply(String) switch on it. That re-indents every line of the TLV handling and adds a result type with a nullable byte array plus a nullable code, which is awkward to read. The other keeps the try where it is and replaces each "onError.apply(x, y); return;" pair with a throw of a private checked exception that carries the pair. That exception is caught by its own catch clause placed before the generic one. I take the second. The nested blocks, the comments about the status and sub-error byte layout, and the check order stay line for line. Only the exits change, and the diagnostic reading of the code is barely affected.

That exception, ReportFailure, is a private static nested class extending Exception. It holds a final int code and a final Integer subError, so the "subError can be null" behaviour of the status path carries over untouched. A private static final serialVersionUID keeps it tidy as a Serializable subclass. It is checked on purpose. The try body throws it explicitly, so the compiler accepts the dedicated catch. Making it private also means no outside code can throw it by accident, and nothing outside this class needs to know it exists.

The success value needs a home outside the try, so tobesigned becomes a final local declared just before it. Inside, the former "final byte[] tobesigned = tlvMap.findEntry(8).data;" turns into a plain assignment. Java's definite-assignment rules allow this. The variable is assigned at the end of the try body, and both catch clauses end in return, so after the try statement it is definitely assigned and onSuccess.apply(tobesigned) compiles. It is assigned at most once, so final still holds.

Catch order matters. catch (ReportFailure failure) comes first and calls onError.apply(failure.code, failure.subError), which autoboxes the int code as the Integer that Func2<Integer, Integer> expects. catch (Exception ex) comes second and keeps the existing log line and onError(102, null). Clauses of the same try do not catch each other's exceptions. So if onError throws inside the first clause, the exception leaves the method and never reaches the generic clause. That closes the double-call on the error side. The generic clause calling onError(102, null) is unchanged, and an exception from it already propagated today.

After the fix, the success example calls onSuccess exactly once. If it throws, the exception leaves apply(SendResult) and goes to whoever invoked this Func1, which is probably the HTTP send path. No onError follows and no false parse-failure line is logged. For {"code":5} with a throwing onError, the callback runs once with (5, null) and its exception propagates. For {"code":5} with a well-behaved onError, nothing differs from today. The same holds for {} (100), a missing "data" (101), a mismatched tag 10 (103), a missing tag 1 (101), and a status of 258 with a tag 2 sub-error of -2, which is still reported as (258, -2).

Failures that happen while reading the response are still 102, because those exceptions are still thrown inside the try. These include a JSONException from malformed JSON, a Base64 IllegalArgumentException, anything the TEE unwrap or TlvMap.unpack throws, a one-byte status entry indexing past its end, a one-byte sub-error underflowing getShort, and a missing tag 8 whose lookup probably fails with a NullPointerException. I am not changing which malformed inputs map to which code. That would be a separate decision about the protocol's error surface.

One point to check is that Func1 and Func2 declare no checked exceptions on apply. This class overrides apply(SendResult) with no throws clause, which suggests they do not. If they did, the onSuccess call after the try would need a throws clause of its own. I expect it compiles as written.

The class comment now ends with "102 for any exception", and that is no longer true for callback exceptions, so I am rewording it. It will say that 102 covers other exceptions raised while parsing, that each response reaches exactly one callback once, and that a callback's exception propagates. A short comment at the top of apply(String) explains why the callbacks are kept out of the try. The "SUCCESS!" marker moves with onSuccess below the catch clauses and gains a sentence saying that what onSuccess throws belongs to the caller.

Other approaches were weaker. Wrapping each callback in its own try and swallowing its exception would hide real bugs in the Kotlin side. A boolean "already notified" flag checked in the catch would keep the tangled control flow and still log a false parse error. Moving only onSuccess out of the try would leave the error-side double call in place.

A test should pin down the invariant from both sides. Using only envelope-level inputs, which need no TEE, it should check that {"code":5} with a counting onError that throws yields exactly one call with (5, null) and then the exception. It should check that {} yields one call with (100, null), and that a string that is not JSON yields one call with (102, null). The success path needs a payload the TEE can unwrap, so it probably needs a stubbed or test-keyed SdkTEE. With that, it should assert that a throwing onSuccess is invoked once, onError is never invoked, and the exception surfaces from apply(SendResult).

@@ -4,7 +4,9 @@
  * field, which SdkTEE unwraps into a TlvMap. In that map, tag 10 must equal the stored nonce and
  * the tag 1 status must be 0. Failures go to onError as (code, sub-error): 100 without a code, the
  * server's own nonzero code, 101 without data or status, 103 on a nonce mismatch, the status with
- * its optional tag 2 sub-error, and 102 for any exception.
+ * its optional tag 2 sub-error, and 102 for any other exception raised while parsing. Each response
+ * reaches exactly one callback, exactly once: the callbacks run after parsing has finished, so an
+ * exception thrown by onSuccess or onError propagates to the caller instead of being reported as 102.
  */
 package id.aera.sdk.core;
 
@@ -39,28 +41,28 @@
 
   private void apply(String resultStr) {
 
+    // Parse first, decide which callback to run, then run it outside the try: an exception from a
+    // callback must not be caught here and turned into a second, bogus onError(102).
+    final byte[] tobesigned;
     try {
 
       // resultStr := code, data
 
       final JSONObject jsonEnvelopeObject = new JSONObject(resultStr);
       if (!jsonEnvelopeObject.has("code")) {
-        onError.apply(100, null);
-        return;
+        throw new ReportFailure(100, null);
       }
 
       final int code = jsonEnvelopeObject.getInt("code");
 
       if (code != 0) {
-        onError.apply(code, null);
-        return;
+        throw new ReportFailure(code, null);
       }
 
       // error if no data
 
       if (!jsonEnvelopeObject.has("data")) {
-        onError.apply(101, null);
-        return;
+        throw new ReportFailure(101, null);
       }
 
       final byte[] securePayload =
@@ -73,15 +75,13 @@
       {
         final byte[] recoveredNonce = tlvMap.findAndRemoveEntry(10).data;
         if (!Arrays.equals(nonce, recoveredNonce)) {
-          onError.apply(103, null);
-          return;
+          throw new ReportFailure(103, null);
         }
       }
 
       { // extract status (tag 1), suberror (tag 2), to be signed (tag 8)
         if (!tlvMap.hasEntry(1)) {
-          onError.apply(101, null);
-          return;
+          throw new ReportFailure(101, null);
         }
 
         final byte[] statusData = tlvMap.findEntry(1).data;
@@ -105,20 +105,42 @@
         }
 
         if (status != 0) { // notice subError can be null, is ok.
-          onError.apply(status, subError);
-          return;
+          throw new ReportFailure(status, subError);
         }
 
-        final byte[] tobesigned = tlvMap.findEntry(8).data;
-
-        // SUCCESS!
-
-        onSuccess.apply(tobesigned);
+        tobesigned = tlvMap.findEntry(8).data;
       }
+    } catch (ReportFailure failure) {
+      // a well-formed rejection: the code (and sub-error) was decided while parsing
+      onError.apply(failure.code, failure.subError);
+      return;
     } catch (Exception ex) {
       Fearful.log.error("Failed to parse report response: " + ex.toString());
       onError.apply(102, null);
       return;
     }
+
+    // SUCCESS! Reached only when parsing finished cleanly; whatever onSuccess throws is its own
+    // failure and goes to our caller untouched.
+
+    onSuccess.apply(tobesigned);
+  }
+
+  /**
+   * Carries an outcome decided while parsing, a (code, sub-error) pair for onError, out of the try
+   * block, so onError runs once, after parsing, and outside the catch-all for parse errors.
+   */
+  private static final class ReportFailure extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    final int code;
+    final Integer subError;
+
+    ReportFailure(final int code, final Integer subError) {
+      super("report rejected with code " + code);
+      this.code = code;
+      this.subError = subError;
+    }
   }
 }
